Turning a settled wheel's text into a region id is written out three times, once each for province, city and district. The loops are identical except for which reply they read and which id they set, and the rule that the last entry wins when several share a name is stated only on the province listener. Anyone changing how names are matched has to keep three copies in step. Please have that lookup live in one place, with its rule documented there. What gets selected, cleared or fetched must stay exactly as it is today.

Each of the three select listeners does the same job once its reply is known to hold a list. It sets its id to null, walks area_list by index, compares each area_name with the wheel's text, and stores the matching area_id. The province listener reads province and writes provinceId, the city one reads city and writes cityId, and the district one reads area and writes areaId. Nothing else differs between the loops, so this is one piece of logic kept in three copies.

The cost is mostly one of drift. The loops do not stop at a match, so a later entry with the same name overwrites an earlier one. That rule is written down only in the comment on the province listener. Someone who adds a break to one copy, or changes how names are compared there, makes one level behave differently from the other two, and the compiler has nothing to say about it.

I want a single private method on the activity that takes a parsed Province reply and a name and returns the id or null. All three levels already parse into Province, so one parameter type is enough and no generics or interfaces are needed. The listeners are inner classes, so they can call it directly. Each one then assigns the result to its own field, which leaves the real differences between them in plain view.

I considered moving the null checks on the reply into the method as well, and decided against it. Today, when province or its list is missing, the province listener leaves provinceId untouched and posts nothing. A lookup that answered null for a missing reply would either clear an id that is now kept, or need a second signal to tell a missing reply from a missing name. Keeping the guard in each listener avoids that, and the method's comment should say that the reply must already have its list. A shared listener base class is the other candidate, but the classes write different fields and the province one also posts to provinceHandler, so a base class would need hooks that cost more than the loop they replace.

Take a province reply with two entries, A with id 1 and B with id 2. If the wheel settles on B, the present loop sets provinceId to null, skips A, and stores 2. With the shared lookup a local id starts as null, becomes 2 at the second entry, and is returned into provinceId. If the wheel settles on the 请选择 placeholder, neither entry matches: the present code leaves provinceId at the null it has just written, and the new code assigns the null that comes back. The message to provinceHandler follows in both cases.

Duplicates deserve the same care. If two entries are both called A, with ids 1 and 3, the present loop ends on 3. I keep the full walk with no early exit, so the result is still 3. Returning at the first match would look tidier but would give 1, which is a change of behaviour that this work has no reason to make. One small shift is that the field is now written once, after the search, rather than cleared first and then perhaps set. The listener and the lookup run in one straight call, so I see no point at which the intermediate null matters in an ordinary selection.

The comment on the province listener has to move with the logic. The sentence about several matches belongs on the shared method, where it covers every level. The listener's own comment keeps what is specific to it: an unmatched name leaves provinceId null, and the city fetch is posted through provinceHandler rather than run in place. The new method stays private and no existing signature changes, so CommonInfoActivity, which opens this screen through an intent, is unaffected.

A test should pin the results per level, not the existence of the method. For each of the three wheels, settling on a known name should give that entry's id, settling on the placeholder should give null, and a reply with a repeated name should give the last id. A case where the reply is absent is also worth having, to show that an id already held survives. These expectations apply equally to the present loops, which makes them a fair check that nothing has moved.

@@ -393,9 +393,24 @@
     }
 
     /**
-     * Turns the settled province name into its id by scanning the last province reply; if several
-     * entries match, the last one wins. A name with no match, such as the placeholder, leaves
-     * provinceId null. The city fetch is then posted through provinceHandler rather than run here.
+     * Finds the id of the entry with the given name in a region reply of any level. If several
+     * entries match, the last one wins. A name with no match, such as the placeholder, gives null.
+     * The reply must have an area_list; the select listeners check that before they call.
+     */
+    private String findRegionId(Province reply, String name) {
+        String id = null;
+        for (int i = 0; i < reply.datas.area_list.size(); i++) {
+            if (reply.datas.area_list.get(i).area_name.equals(name)) {
+                id = reply.datas.area_list.get(i).area_id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns the settled province name into its id using the last province reply; a name with no
+     * match leaves provinceId null. The city fetch is then posted through provinceHandler rather
+     * than run here.
      */
     private class OnProvinceSelectListener implements WheelView.OnSelectListener {
 
@@ -406,12 +421,7 @@
                 return;
             }
             if (province != null && province.datas != null && province.datas.area_list != null) {
-                provinceId = null;
-                for (int i = 0; i < province.datas.area_list.size(); i++) {
-                    if (province.datas.area_list.get(i).area_name.equals(text)) {
-                        provinceId = province.datas.area_list.get(i).area_id;
-                    }
-                }
+                provinceId = findRegionId(province, text);
                 provinceHandler.obtainMessage(0).sendToTarget();
             }
         }
@@ -434,12 +444,7 @@
                 return;
             }
             if (city != null && city.datas != null && city.datas.area_list != null) {
-                cityId = null;
-                for (int i = 0; i < city.datas.area_list.size(); i++) {
-                    if (city.datas.area_list.get(i).area_name.equals(text)) {
-                        cityId = city.datas.area_list.get(i).area_id;
-                    }
-                }
+                cityId = findRegionId(city, text);
                 cityHandler.obtainMessage(0).sendToTarget();
             }
         }
@@ -462,12 +467,7 @@
                 return;
             }
             if (area != null && area.datas != null && area.datas.area_list != null) {
-                areaId = null;
-                for (int i = 0; i < area.datas.area_list.size(); i++) {
-                    if (area.datas.area_list.get(i).area_name.equals(text)) {
-                        areaId = area.datas.area_list.get(i).area_id;
-                    }
-                }
+                areaId = findRegionId(area, text);
             }
         }
 
